Tapping a panel row whose annotation is a root node and can also be replied to always opens the reply editor. The tap never takes the reader to that annotation's page, although a root node that cannot be replied to does get the jump. Screens meant for browsing need the opposite preference. Let whoever creates the row's click listener ask for the page jump to win when a node allows both. Nodes with no page to jump to should still open the reply editor, and listeners created as they are today must behave exactly as before.

The tap handler settles on one of two actions by order alone. It asks node.canReply() first and opens UIAnnotReply if the answer is yes. Only when that answer is no does it reach the second test, which wants a node that is not a page divider, is a root node and has a non-empty UID, and then calls gotoPage with the node's page index. The comment above the first test says outright that replying takes priority even for a root node.

That order is a sensible default, but it is fixed. For a node that meets both conditions, the navigation branch is unreachable through this listener, however the panel is being used. Someone going through annotations to read them in place gets an editor on every such row, while a root node that refuses replies moves the view. Nothing passed at construction, where only the panel and the node are taken, can express the other preference.

I want the preference to be a property of the listener, fixed when it is built, like the panel and the node. So I add a third constructor argument, pageJumpFirst, kept in a final field, and let the two-argument constructor delegate with false. Existing construction keeps compiling and keeps the reply-first order. AnnotContentEditorNotifyAll reads the node and panel fields of the listener it is given, so both stay public, final and under the same names. Simply swapping the two branches would be shorter, but it would take the reply editor away from every tap on a replyable root node, and that is not a change to impose on present users.

The new decision has to be careful about one thing: preferring the jump must not mean losing the reply. If the option merely skipped the reply branch, a replyable node that is not a root node would fall through both tests and the tap would do nothing. So the reply is passed over only when the option is set and the node really has a page target. Otherwise canReply() decides, as now. The second branch then needs no knowledge of the option, because it catches both the nodes that cannot be replied to and those where the jump was preferred.

The page-target condition is now needed in two tests, so I move it into a small private method, hasPageTarget, instead of writing the three-part expression twice and risking that the copies drift apart. The jump itself goes into goToNodePage, with the same zero offsets and the same null check before the rotatePage dialog is asked whether it is showing. That leaves the branch reading as a choice between two named actions, and the dialog is dismissed whichever way the jump was chosen.

Take a root node that is not a divider, has UID "a1" and page index 3, and answers true to canReply(). Today a tap that gets as far as this choice opens the reply editor. Under the new lines the two-argument constructor gives false for the option, so the first test is still true and the editor still opens. With the option set, hasPageTarget() is true, the first test fails, the second succeeds, and the view goes to page index 3 at offset 0, 0.

Now take a replyable node that is not a root node. hasPageTarget() is false, so the first test reduces to canReply() and the editor opens with the option on or off, as it does today. A root node with a UID that cannot be replied to jumps in both modes. A page divider that cannot be replied to matches neither test and still does nothing.

Those combinations are what a test should pin down: the replyable root node under each setting, the replyable non-root node with the option on, and the two-argument constructor matching an explicit false. It is also worth checking that a preferred jump dismisses a rotatePage dialog that is showing and copes with a null one. The class comment needs a sentence on the option, and the priority comment has to be qualified, since it would otherwise be untrue. Turning the option on for a particular screen is a separate decision for the code that builds its rows.

@@ -4,7 +4,8 @@
  * node that can be replied to opens UIAnnotReply, and AnnotContentEditorNotifyAll writes the
  * entered text back. A root annotation node that is neither a page divider nor without a UID
  * instead moves the view to its page. In that case the rotatePage dialog is dismissed if it is
- * showing.
+ * showing. A listener built with pageJumpFirst set prefers the page move over the reply for a node
+ * that allows both.
  */
 package app.annot.panel.ui;
 
@@ -18,10 +19,18 @@
 public class ReplyPageClickListener implements View.OnClickListener {
     public final DocumentController panel;
     public final AnnotNode node;
+    // True if a node that allows both a reply and a page move should move the view.
+    public final boolean pageJumpFirst;
 
     public ReplyPageClickListener(DocumentController panel, AnnotNode node) {
+        this(panel, node, false);
+    }
+
+    // With pageJumpFirst set, a node without a page to move to still opens the reply editor.
+    public ReplyPageClickListener(DocumentController panel, AnnotNode node, boolean pageJumpFirst) {
         this.panel = panel;
         this.node = node;
+        this.pageJumpFirst = pageJumpFirst;
     }
 
     @Override
@@ -45,8 +54,8 @@
             panel.notifyDataSetChanged();
         } else {
             // A replyable node takes priority over page navigation, even if it is also a root
-            // node.
-            if (node.canReply()) {
+            // node, unless pageJumpFirst asks for the page and the node has one to move to.
+            if (node.canReply() && !(pageJumpFirst && hasPageTarget())) {
                 UIAnnotReply.i1llllllllllllliJllllllJ(
                         DocumentController.getContext(panel),
                         DocumentController.getPdfView(panel),
@@ -57,14 +66,23 @@
                         UIAnnotReply.i1illllll1Jlllllllll1lllllll,
                         new AnnotContentEditorNotifyAll(this)
                 );
-            } else if (!node.isPageDivider() && node.isRootNode() && !AppUtil.isEmpty(node.getUID())) {
-                // Jumps to the node's page at offset 0,0.
-                DocumentController.getPdfView(panel).gotoPage(node.getPageIndex(), 0.0F, 0.0F);
-                // rotatePage may return null, so it is checked before isShowing is called.
-                if (DocumentController.rotatePage(panel) != null && DocumentController.rotatePage(panel).isShowing()) {
-                    DocumentController.rotatePage(panel).dismiss();
-                }
+            } else if (hasPageTarget()) {
+                goToNodePage();
             }
         }
     }
+
+    // Only a root annotation node with a UID has a page to move to; a page divider does not.
+    private boolean hasPageTarget() {
+        return !node.isPageDivider() && node.isRootNode() && !AppUtil.isEmpty(node.getUID());
+    }
+
+    private void goToNodePage() {
+        // Jumps to the node's page at offset 0,0.
+        DocumentController.getPdfView(panel).gotoPage(node.getPageIndex(), 0.0F, 0.0F);
+        // rotatePage may return null, so it is checked before isShowing is called.
+        if (DocumentController.rotatePage(panel) != null && DocumentController.rotatePage(panel).isShowing()) {
+            DocumentController.rotatePage(panel).dismiss();
+        }
+    }
 }
